Reporting a post closes the report/cancel screen the moment report is tapped, before anyone knows whether the report went through. If it fails, the user only sees a failure toast over some other screen and has to reopen the menu to try again.

Keep the screen open while a report is being sent, make it visible that the tap was taken, and don't let a second report start meanwhile. Close the screen once the report succeeds. On failure, leave it open so the user can retry or cancel. Cancel should still close it immediately, and the outcome toasts should stay as they are.

Today the report branch of onClick starts a background thread and then calls finish() straight away. The comment beside that call says so plainly: it runs right after the thread starts, not after the reply. So the screen that offers the action is already closing when the outcome is still unknown, and the only thing left to tell the user what happened is a toast shown through the application context.

That works for a success, where there is nothing more to do. It is a poor fit for a failure. The weibo_report_fail toast appears over whatever screen the user has moved on to, and the report action is no longer there to tap again. MicroblogDetailActivity opens this screen with an Intent, so a retry means going back through that route. The cause is simply that closing is tied to the tap, when it ought to be tied to the result.

The result already comes back to the right place. The background thread ends by handing a final boolean, success, to a Runnable passed to runOnUiThread, and that Runnable picks one of two toasts. I want the same Runnable to decide about the screen too, so I move its body into one method, onReportReply, which shows the toast and then either closes the screen or makes it usable again. The thread and the request stay where they are. I considered closing at once as now and reopening the screen on failure, but that would pop a screen up over something the user has since started doing, which is worse than waiting.

Once the screen stays open, a new problem appears that the immediate finish() was hiding: the report view can be tapped again while the first request is still out, and each tap would start another thread. I disable the view before the thread starts, and a disabled view does not deliver clicks. That makes a separate flag unnecessary, since the view itself carries the state. The view therefore has to be kept in a field rather than looked up once in onCreate just to attach the listener.

An open screen that does not react also looks broken, so the tap needs a visible sign. I dim the report view to an alpha of 0.5f while sending and return it to 1f afterwards. Dimming needs no new text or layout. It does assume that the view is normally fully opaque, which is probably the case but deserves a glance at the layout, and setAlpha on View needs API level 11, which the app's minimum probably already meets.

Take a reply where success is false and the user has simply waited. Under the present lines, finish() has run at the tap, and the user gets the weibo_report_fail toast with nothing left to act on. Under the new ones the same toast appears, isFinishing() is false, and setReporting(false) enables the view and sets its alpha to 1f, so another tap sends another report. With success true, the weibo_report_success toast appears and finish() closes the screen, so the end state matches today's and only the moment of closing moves.

Cancel can now arrive while a report is out, and it still calls finish() at once. The request is not called back, because it may well have reached the server, and telling the user the outcome remains honest. So the toast comes first in onReportReply, and an isFinishing() check after it skips the rest when the screen is already on its way out. This is also why the application context is still the right one for the toast, although the reason given for it changes: the screen may have been closed by cancel or back, rather than always being closed. The comments that describe the immediate finish have to change along with the behaviour.

One case I leave alone is a configuration change during a request. A recreated screen starts with report enabled, while the reply goes to the earlier instance, so the toast still shows but the new screen does not know that a request is pending. Carrying the request across recreation would need an owner outside the activity, which is more machinery than this small menu justifies. Whether the manifest already keeps the activity from being recreated on rotation still has to be checked.

A test should hold the service's reply back and check that after a tap on report the activity is not finishing and the report view is disabled. Releasing a successful reply should finish it; releasing a failed one should leave it open with the view enabled, and a further tap should produce a second request. A last case should tap cancel before the reply, expect the activity to be finishing immediately, and then expect the outcome toast all the same.

@@ -1,7 +1,9 @@
 /*
  * Offers report and cancel actions for one post, whose id comes from the "tweet_id" extra. Report
  * sends the request on a background thread and shows a toast with the outcome on the UI thread.
- * Both actions finish the screen at once, without waiting for the reply.
+ * The screen stays open, with report disabled, until the reply arrives: success closes it, failure
+ * enables report again for another try. Cancel finishes the screen at once; a report that is
+ * already on its way still shows its toast.
  */
 package com.nd.android.weiboui.activity;
 
@@ -21,6 +23,8 @@
  */
 public class MicroblogMoreActionActivity extends BaseActivity implements View.OnClickListener {
     private String microblogId;
+    // Disabled while a report is on its way, so that only one is sent at a time.
+    private View reportView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +36,44 @@
         setContentView(R.layout.weibo_activity_more_action);
         
         microblogId=getIntent().getStringExtra("tweet_id") ;
-        findViewById(R.id.report).setOnClickListener(this);
+        reportView = findViewById(R.id.report);
+        reportView.setOnClickListener(this);
         findViewById(R.id.cancle).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the report action off while a request is on its way, and on again afterwards.
+     */
+    private void setReporting(boolean reporting) {
+        reportView.setEnabled(!reporting);
+        // Dimmed so that the user can see the tap was taken.
+        reportView.setAlpha(reporting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the outcome of a report, then closes the screen on success or allows another try on
+     * failure. Must run on the UI thread.
+     */
+    private void onReportReply(boolean success) {
+        ToastUtils.display(getApplicationContext(),
+                success ? R.string.weibo_report_success : R.string.weibo_report_fail);
+        if(isFinishing()){
+            // The user left before the reply came; the toast is all that is needed.
+            return;
+        }
+        if(success){
+            finish();
+        }else{
+            setReporting(false);
+        }
     }
 
     public void onClick(View v) {
         
         int id = v.getId();
         if(id == R.id.report){
+                // The screen is not finished here; onReportReply decides once the outcome is known.
+                setReporting(true);
                 new Thread(new Runnable() {
                     
                     @Override
@@ -61,24 +95,18 @@
                             flag = true;
                         }
                         final boolean success = flag;
-                        // Toasts are shown on the UI thread with the application context, because
-                        // finish() has already run by the time the reply arrives.
+                        // The reply is handled on the UI thread. Its toast uses the application
+                        // context, because cancel or back may have closed the screen by then.
                         MicroblogMoreActionActivity.this.runOnUiThread(new Runnable() {
                             
                             @Override
                             public void run() {
-                                if(success){
-                                    ToastUtils.display(MicroblogMoreActionActivity.this.getApplicationContext(), R.string.weibo_report_success);
-                                }else{
-                                    ToastUtils.display(MicroblogMoreActionActivity.this.getApplicationContext(), R.string.weibo_report_fail);
-                                }
+                                onReportReply(success);
                             }
                         });
                         
                     }
                 }).start();
-                // Runs right after the thread starts, not after the reply.
-                finish();
            
         }else if(id == R.id.cancle){
             finish();
